Profiling sessions are labelled with only the abbreviated class and the method name, so every overload of a method lands under the same label. When one overload is slow and another is cheap, the profile cannot show which of them costs the time. Let users opt in to labels that also carry the parameter types, by setting the system property `shad.perf.paramTypes` to `true`, either at startup or while the program runs. Array parameters should read naturally. Without the property, labels must stay exactly as they are today, so existing profiles remain comparable.

When profiling is on, `weaveJoinPoint` opens a session through `MaxPerformanceHelper.beginSession` with the format `"%s#%s"`. It fills that with the abbreviated declaring type and `signature.getName()`. The method name is the only thing that identifies the method within its class, and Java lets several methods share a name. Two overloads are therefore indistinguishable in the label, even though the advice has the full `MethodSignature` in hand at that moment.

Take a class `com.milelio.shad.engine.Foo` with `run(String)` and `run(int[])`. Today a call to either one is labelled `c.m.s.e.Foo#run`. Someone reading the profile sees sessions of very different lengths under one name and cannot attribute them. With the property set, the first becomes `c.m.s.e.Foo#run(j.l.String)` and the second `c.m.s.e.Foo#run(int[])`. With it unset, both still read `c.m.s.e.Foo#run`.

I considered adding the types unconditionally, which would be less code. But labels are what people compare from one profile to the next, and anything that groups or filters sessions by exact text would stop matching. Longer labels are also noise for anyone whose classes have no overloads. An opt-in keeps the present text as the default and leaves the choice to the person who needs the detail.

Another idea is to add the types only where a class really has overloads. That means inspecting the declared methods of the class on each profiled call, or keeping a store of results, and it makes a label change when somebody adds an unrelated overload later. A plain rule, where every label carries its types or none does, is easier to read and to explain.

For the switch I use a system property read with `Boolean.getBoolean`. It needs nothing new from `MaxPerformanceHelper`, whose own flag covers whether to profile at all, which is a different question. I read it on each profiled call, because the profiling flag is also read on every call and it would be odd if one could be toggled at runtime and the other not. Any value other than `true`, ignoring case, leaves the labels alone.

The parameter list goes into the second argument of `beginSession`, and the format stays `"%s#%s"`. A third placeholder would also read well, but it would depend on the helper accepting one more argument, which I would have to check first. Passing two strings, as happens today, avoids the question. Parentheses and commas inside an argument are not interpreted as format text either.

The types come from `signature.getParameterTypes()`, the declared ones, and not from the runtime classes of the arguments. With runtime classes a single method taking `Object` would scatter over many labels, and a null argument would have no class to print. Declared types give exactly one label per overload. Generic parameters appear as their erasure, which is still enough, since two overloads in one class cannot share an erasure.

I reuse `getAbbreviatedName` for the types so that both halves of the label follow the same convention. It does not cope with arrays, though, because it splits `clazz.getName()` on dots and for `String[]` that name is `[Ljava.lang.String;`. The result would be `[.l.String;`, and `int[]` would come out as `[I`. Unwrapping the component type and appending `[]` gives `j.l.String[]` and `int[]`, and by recursion `int[][]` for nested arrays. A declaring type is never an array, so the class half of the label is unaffected. Primitives have no dots and pass through whole.

Some limits remain. Abbreviation can still merge two overloads whose parameter types have the same simple name and packages with the same initials, but that is rare and full names would make labels very long. A method without parameters gets `run()`, so it is also told apart from its overloads. Building the longer label costs a little more per profiled call. That work happens before the session begins, so it is not charged to the method itself, though an enclosing session does absorb it. With profiling off, nothing extra runs at all, since the property is only looked up inside the enabled branch.

A test should pin the default first: with the property absent, the method half is just `run`. With it set to `true`, it should check `run(j.l.String,int)` for a mixed signature, `run()` for an empty one and `run(j.l.String[])` for an array, and that clearing the property brings back the short form on the next call. The comment beside the session call and the description at the top both state what a label contains, so they have to mention the option too.

@@ -3,7 +3,9 @@
  * common and model packages, DTO, Req, Resp, Context, Config and Info types and their subtypes,
  * and the TinyShad and TinyExternalRegisterClazz classes. When MaxPerformanceHelper reports
  * profiling as enabled, each matched call is wrapped in a session labelled with the abbreviated
- * declaring class and method name. When it is disabled, the call simply proceeds.
+ * declaring class and method name. Setting the system property shad.perf.paramTypes to true adds
+ * the parameter types, so that overloads of one method get separate labels. When profiling is
+ * disabled, the call simply proceeds.
  */
 package com.milelio.shad.common.performance;
 
@@ -21,6 +23,12 @@
 @Aspect
 public class PerfAspect {
 
+    /**
+     * System property that, when "true", adds the parameter types to the session labels. It is off
+     * by default, which keeps the short "class#method" labels.
+     */
+    private static final String PARAM_TYPES_PROPERTY = "shad.perf.paramTypes";
+
     @Around("execute()")
     public Object weaveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
         // The flag is read on every call, so switching profiling on or off affects the next
@@ -28,9 +36,10 @@
         if (MaxPerformanceHelper.getPerfEnable()) {
             final MethodSignature signature = (MethodSignature) joinPoint.getSignature();
             // The label is built from the "%s#%s" format, e.g. a method run on
-            // com.milelio.shad.engine.Foo gives "c.m.s.e.Foo#run".
+            // com.milelio.shad.engine.Foo gives "c.m.s.e.Foo#run", or "c.m.s.e.Foo#run(int)" when
+            // parameter types are switched on and it takes an int.
             final int session = MaxPerformanceHelper.beginSession("%s#%s", getAbbreviatedName(signature.getDeclaringType()),
-                    signature.getName());
+                    getMethodLabel(signature));
             try {
                 return joinPoint.proceed();
             } finally {
@@ -46,9 +55,14 @@
     /**
      * Shortens every package segment to its first letter and keeps the simple name, e.g.
      * "com.milelio.shad.Foo" becomes "c.m.s.Foo". A nested class keeps its "$" suffix because only
-     * dots are split.
+     * dots are split. An array gives its abbreviated component type followed by "[]".
      */
     private String getAbbreviatedName(Class<?> clazz) {
+        // Class.getName() returns "[Ljava.lang.String;" for a String array, which does not survive
+        // splitting on dots, so the component type is abbreviated instead.
+        if (clazz.isArray()) {
+            return getAbbreviatedName(clazz.getComponentType()) + "[]";
+        }
         String[] names = clazz.getName().split("\\.");
         StringBuilder builder = new StringBuilder();
 
@@ -62,6 +76,33 @@
                 builder.append(names[i]);
             }
         }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the method part of the label. This is the bare method name unless parameter types are
+     * switched on, in which case they follow in parentheses, e.g. "run(j.l.String,int)", or "run()"
+     * for a method without parameters.
+     */
+    private String getMethodLabel(MethodSignature signature) {
+        // Read on every profiled call, like the profiling flag, so it can be switched at runtime.
+        if (!Boolean.getBoolean(PARAM_TYPES_PROPERTY)) {
+            return signature.getName();
+        }
+
+        // The declared types are used rather than the classes of the arguments, so each overload
+        // always gives one and the same label.
+        Class<?>[] parameterTypes = signature.getParameterTypes();
+        StringBuilder builder = new StringBuilder(signature.getName());
+
+        builder.append("(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append(getAbbreviatedName(parameterTypes[i]));
+        }
+        builder.append(")");
         return builder.toString();
     }
 
